The saved night-mode choice is only read once, when the app starts. Nothing in the application class lets a settings screen save a new choice and have it take effect straight away. Any screen that wants to change the theme has to know the preference file name, the key and the 0/16/32 values on its own. Even then, the change only shows after a restart.

Please give the app one place to read the saved choice, change it (including stepping through follow-system, light and dark), and apply it immediately. It must keep the existing stored values so saved settings keep working.

Today the night mode is handled entirely inside `onCreate`. It opens the "DESIGN" shared preferences, reads "DARKMODE" with `Configuration.UI_MODE_NIGHT_UNDEFINED` as the default, and maps the integer to an AppCompat mode in one nested conditional. `UI_MODE_NIGHT_YES` becomes `MODE_NIGHT_YES`, `UI_MODE_NIGHT_NO` becomes `MODE_NIGHT_NO`, and anything else becomes `MODE_NIGHT_FOLLOW_SYSTEM`. The comment spells out the stored format: 0 follows the system, 16 is light and 32 is dark.

That logic is local to `onCreate`, so it cannot be reused. The preference file name and key are string literals in one statement, and the mapping to AppCompat constants has no name. Any screen that offers a theme switch must copy the literals and the numbers. It then either repeats the mapping or leaves the new choice unapplied until the process restarts. The rest of the program only asks `isDarkMode` and `shouldDimImages`, which read the effective configuration. So the read side is centralised but the write side is not. That gap is what I want to close.

I plan to split the existing behaviour into small pieces and build the new operations on them.
- Two public constants name the preference file and key, with the same values "DESIGN" and "DARKMODE". The on-disk format does not move at all.
- A private `prefs(Context)` helper opens that file with `Context.MODE_PRIVATE`. The original code used `MODE_PRIVATE` inherited from the Application, which is the same constant. Static helpers could use the unqualified form as well, because the inherited constant is static.
- A private `normalizeNightMode` folds anything other than `UI_MODE_NIGHT_YES` or `UI_MODE_NIGHT_NO` into `UI_MODE_NIGHT_UNDEFINED`. That is the "undefined or unknown values follow the system" rule the old comment described.
- A private `applyNightMode` keeps the exact nested conditional that `onCreate` has now. The mapping cannot drift.

With those in place, `onCreate` becomes a single call: apply the saved mode. Its behaviour is identical for every stored value. A stored 32 still yields `MODE_NIGHT_YES`, a stored 16 yields `MODE_NIGHT_NO`, and a stored 0 or a stray value such as 7 yields `MODE_NIGHT_FOLLOW_SYSTEM`. In the new code, the 7 first passes through `normalizeNightMode` and becomes 0 before `applyNightMode` sees it. The result is the same, because `applyNightMode` would also send 7 to follow-system.

The public surface is three static methods:
- `getSavedNightMode(Context)` returns the normalised stored value. A caller building a settings screen can highlight the right option without knowing about the raw integer or bad data.
- `setNightMode(Context, int)` normalises the argument, writes it with `apply()` under the same key, and calls `applyNightMode`. `AppCompatDelegate.setDefaultNightMode` then recreates started activities, so the change is visible immediately instead of at next launch.
- `cycleNightMode(Context)` moves follow-system to light, light to dark, and dark back to follow-system. It saves and applies the next value and returns it, so a single toggle button can show the new state.

For example, with nothing saved yet, `getSavedNightMode` returns 0. `cycleNightMode` then stores 16, applies `MODE_NIGHT_NO` and returns 16. A second call stores 32 and applies `MODE_NIGHT_YES`, and a third stores 0 and goes back to following the system.

I keep the stored values as the `Configuration.UI_MODE_NIGHT_*` integers rather than the AppCompat constants. Switching the stored format would misread every setting already saved on devices: AppCompat's `MODE_NIGHT_YES` is 2 and `MODE_NIGHT_NO` is 1. Under the existing mapping those would fall into follow-system. Keeping the configuration constants also means anything else in the program that probably writes or reads "DARKMODE" directly keeps working with what these methods write.

I considered making the methods instance methods on `App`, since `instance` and `network` already point at it. That only works after `onCreate` has assigned them, the same limitation `addToRequestQueue` carries. Static methods taking a `Context` fit better with `isDarkMode` and `shouldDimImages`, which callers already invoke statically with an activity. They also work from any context without depending on initialisation order.

`setNightMode` uses `apply()` rather than `commit()`. The write does not need to block the UI thread. The in-memory preference value updates synchronously, so an immediate `getSavedNightMode` afterwards returns the new value. Normalising before storing matters for robustness: a caller passing, say, `AppCompatDelegate.MODE_NIGHT_YES` (2) by mistake gets follow-system stored as 0. It does not get a meaningless 2 that later reads back as follow-system anyway. The saved value therefore always reads back as what was applied.

`isDarkMode` itself does not change in behaviour, but its comment needs a note. After `setNightMode`, the configuration of an activity only reflects the new mode once AppCompat has recreated it. So code that calls `setNightMode` and immediately asks `isDarkMode(this)` on the same activity may still see the old state. `getSavedNightMode` is the right question for "what did the user choose". I make that distinction explicit in the comment. I also extend the class header comment so it mentions that a new choice can be saved and applied at runtime, not only read at startup.

One new import is needed, `android.content.SharedPreferences`, for the return type of the `prefs` helper. Everything else is already imported: `Context`, `Configuration` and `AppCompatDelegate`.

A test should pin down several things:
- Each of 0, 16 and 32 stored under "DESIGN"/"DARKMODE" produces the same AppCompat default mode as before.
- An out-of-range stored value reads back as 0 from `getSavedNightMode`.
- `setNightMode` with an unknown argument stores 0.
- Three successive `cycleNightMode` calls starting from an empty preference file return 16, 32 and 0, in that order.
- After each call, `AppCompatDelegate.getDefaultNightMode()` matches the returned value.

@@ -2,13 +2,15 @@
  * Application class that sets up shared state at startup: static references to itself, the Volley
  * queue, the session and the terms dialog. Each request URL goes through rewriteUrl, which sends
  * backend hosts to a test server when the "amsn.server" system property is set. onCreate also
- * installs the emoji provider and applies the saved night mode before any activity starts.
+ * installs the emoji provider and applies the saved night mode before any activity starts;
+ * setNightMode and cycleNightMode save a new choice and apply it to the running app at once.
  */
 package com.talretia.amsn.Core;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,6 +47,9 @@
     // Backend hosts (*.example) and YouTube go to the test server named by "amsn.server", same path.
     public static final Pattern SERVER_HOSTS = Pattern.compile("https://([^/?#]+\\.example|www\\.youtube\\.com)([/?#].*)?");
 
+    // Preference file and key for the saved night mode: 0 follows the system, 16 light, 32 dark.
+    public static final String DESIGN_PREFS = "DESIGN", DARK_MODE_KEY = "DARKMODE";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -53,11 +58,7 @@
         // covers every request on this queue.
         requestQueue = Volley.newRequestQueue(this, new HurlStack(App::rewriteUrl));
         EmojiManager.install(new GoogleEmojiProvider());
-        // DESIGN/DARKMODE: 0 follows the system, 16 light, 32 dark.
-        int dark = getSharedPreferences("DESIGN", MODE_PRIVATE).getInt("DARKMODE", Configuration.UI_MODE_NIGHT_UNDEFINED);
-        // Undefined or unknown values follow the system mode.
-        AppCompatDelegate.setDefaultNightMode(dark == Configuration.UI_MODE_NIGHT_YES ? AppCompatDelegate.MODE_NIGHT_YES
-                : dark == Configuration.UI_MODE_NIGHT_NO ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        applyNightMode(getSavedNightMode(this));
     }
 
     public static String rewriteUrl(String url) {
@@ -79,13 +80,60 @@
 
     public static boolean isDarkMode(Context context) {
         // Reads the mode currently in effect from the configuration, not the saved preference, so
-        // the automatic option reports the system's current state.
+        // the automatic option reports the system's current state. After setNightMode an activity's
+        // configuration only changes once AppCompat recreates it; use getSavedNightMode for the choice.
         return (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
                 == Configuration.UI_MODE_NIGHT_YES;
     }
 
+    /**
+     * Returns the saved choice as Configuration.UI_MODE_NIGHT_YES, UI_MODE_NIGHT_NO or
+     * UI_MODE_NIGHT_UNDEFINED (follow the system). Unknown stored values read as undefined.
+     */
+    public static int getSavedNightMode(Context context) {
+        return normalizeNightMode(prefs(context).getInt(DARK_MODE_KEY, Configuration.UI_MODE_NIGHT_UNDEFINED));
+    }
+
+    /**
+     * Saves the choice in the same format onCreate reads and applies it at once; AppCompat
+     * recreates the started activities. Unknown values are stored as undefined.
+     */
+    public static void setNightMode(Context context, int mode) {
+        mode = normalizeNightMode(mode);
+        prefs(context).edit().putInt(DARK_MODE_KEY, mode).apply();
+        applyNightMode(mode);
+    }
+
+    /**
+     * Moves to the next choice (follow the system, light, dark, then back), saves and applies it,
+     * and returns the new value.
+     */
+    public static int cycleNightMode(Context context) {
+        int current = getSavedNightMode(context);
+        int next = current == Configuration.UI_MODE_NIGHT_UNDEFINED ? Configuration.UI_MODE_NIGHT_NO
+                : current == Configuration.UI_MODE_NIGHT_NO ? Configuration.UI_MODE_NIGHT_YES
+                : Configuration.UI_MODE_NIGHT_UNDEFINED;
+        setNightMode(context, next);
+        return next;
+    }
+
     public static boolean shouldDimImages(Context context) {
         return isDarkMode(context);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(DESIGN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Undefined or unknown values follow the system mode.
+    private static int normalizeNightMode(int mode) {
+        return mode == Configuration.UI_MODE_NIGHT_YES || mode == Configuration.UI_MODE_NIGHT_NO
+                ? mode : Configuration.UI_MODE_NIGHT_UNDEFINED;
+    }
+
+    private static void applyNightMode(int mode) {
+        AppCompatDelegate.setDefaultNightMode(mode == Configuration.UI_MODE_NIGHT_YES ? AppCompatDelegate.MODE_NIGHT_YES
+                : mode == Configuration.UI_MODE_NIGHT_NO ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     public static class TermsDialog {
